When a two-factor method cannot be serialized, writeToParcel silently writes nothing. The parcel then lacks the JSON string a reader expects, and the failure surfaces later as a confusing read error. The write should fail immediately, with a message saying which method could not be written.

Today writeToParcel calls serialize(null). It writes the JSON text only when the result is non-null. Otherwise it returns normally, and the comment above that check describes this as intended. The parcel then holds no string for this object. Whatever reads it back, most likely a subclass CREATOR doing readString and parsing it as JSON, gets null or the next field's data instead. The real cause, a failed serialization, is lost by the time anything breaks. Callers such as the completed-method event and the phone number select fragment pass these objects around, probably across parcel boundaries, so a late failure there would be hard to trace back.

There are two other options. Writing a null string would keep the parcel's layout intact, but it only moves the failure to the reader, where the parse fails with no context. Logging and continuing leaves the same corrupt parcel. Throwing an IllegalStateException at write time is the honest choice: the object is in a state where it cannot be parcelled. The message names the concrete class and the methodId so the failing case can be identified. I leave displayId out because it is user-facing text and may hold a phone number that should not end up in crash reports. The comment above the check becomes false, so I replace it, and I extend the class header so it states the new contract.

For example, take a TwoFaOtpTarget with methodId "sms-1" whose serialize returns null. Today the call returns normally and the parcel holds nothing for it. With the new check it throws IllegalStateException with the message "Unable to write TwoFaOtpTarget to parcel: serialize returned null for methodId=sms-1". When serialize returns {"methodId":"m","displayId":"d"}, the same string is written exactly as before, so valid objects are unaffected.

A test should use a subclass whose serialize returns null and assert the exception type and message. A second test should confirm a normal object still writes its JSON text unchanged.

@@ -2,7 +2,8 @@
  * Models one second-factor method the server offers, with a method id and a display id that the
  * property set declares required and non-empty and that the base DataObject parses from JSON.
  * Subclasses choose the property set and supply the Parcelable CREATOR, while this class writes a
- * parcel as the JSON text produced by serialize. Equality and hashing use both ids together with
+ * parcel as the JSON text produced by serialize and throws an IllegalStateException when serialize
+ * yields nothing, since such a parcel could not be read back. Equality and hashing use both ids together with
  * the concrete class.
  */
 package com.paypal.android.foundation.auth.model;
@@ -43,11 +44,15 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        // When serialize returns null, nothing is written to the parcel.
+        // A parcel without the JSON text could not be read back, so a failed serialization is
+        // reported here instead of leaving the parcel silently empty. displayId is left out of the
+        // message because it is user-facing text.
         JSONObject json = serialize(null);
-        if (json != null) {
-            dest.writeString(json.toString());
+        if (json == null) {
+            throw new IllegalStateException("Unable to write " + getClass().getSimpleName()
+                    + " to parcel: serialize returned null for methodId=" + this.methodId);
         }
+        dest.writeString(json.toString());
     }
 
     public boolean equals(Object o) {
